RxPlacesManager can only load data for one link per call. A caller holding a list of links must start a separate call for each, and each call asks for a PlacesManager again. When one fails, the exception says neither which link it was nor, except in its message text, which error code.

Callers should be able to load places, external ids or EV connectors for a whole list in one call, with results in link order. The first failure should end the call. Every load failure, single-link calls included, should expose its error code and link. Existing calls and messages must keep working unchanged.

The class wraps a callback API in Singles, and each call works in two steps: it obtains a PlacesManager, then flatMaps that manager into a single load request. getExternalPlaceId and getEVConnectors both have this shape, taking one PlaceLink and calling getManagerInstance().flatMap with a mapper for that link. The header comment states the consequence, namely that every subscription repeats both steps.

That suits a detail screen, and it is how PoiResultManager uses the class today: it calls getPlace with one link and maps the result. It suits a list badly. With twenty links, a caller has to create twenty Singles, combine them and keep the results in order, and the provider is asked for a manager twenty times although one manager could serve all the loads.

The second half of the problem appears when one of those loads fails. All three listeners build RxPlacesManagerException(code), and that class takes the code as a plain constructor parameter that is used only to format the message. Nothing in the exception refers to the link. Once several loads are merged into one stream, the subscriber gets "Method failed with error: " followed by the code, and cannot tell which link to drop, mark or retry. Even the code has to be parsed out of a string.

So the two parts belong together. A list call that reported only an anonymous failure would be of little use, because the caller could not continue without the bad link. I therefore add list versions of the three loads and let the exception carry both the code and the link.

For the list versions I want to reuse the existing mappers instead of writing three more. Each mapper is already a Function from PlacesManager to a Single of one value, so a private generic BatchMapper can take the links and a lambda that makes the right mapper for a link. It applies each mapper to the one manager it receives, which gives one cold Single per link. Since the mappers wrap their requests in Single.create, applying them starts nothing yet.

Then I have to decide how to run those Singles. Zipping them would open all requests at once, and I do not know how the places API copes with a long list of parallel loads, so I prefer not to rely on it. Single.concat subscribes to the next source only after the previous one has succeeded, and toList collects the values in source order. The order of the links is therefore kept without index bookkeeping, and no more than one request is open per subscription. The price is latency, since the load times add up.

Failing on the first error also follows from concat. Returning partial results would need a result type that holds either a value or an error, and every caller would have to unpack it. The existing calls end with an exception, and the list calls should behave the same way. Because the exception names the link, a caller who prefers to skip bad links can remove that one and call again.

Take links a, b and c, where b fails with some code X. Today a caller writes three getEVConnectors calls, which ask for a manager three times, and whichever one fails yields the message "Method failed with error: X" with no trace of b. With the new list call there is one manager request. The load for a succeeds, the load for b fails, and the subscriber receives an RxPlacesManagerException whose error is X and whose link is b. The load for c is never started, and the message is still "Method failed with error: X".

Two smaller inputs are worth settling. An empty list gives an empty list, but only after the manager has been obtained, so a failed core initialisation still surfaces as CoreInitException. A list with the same link twice loads it twice and returns two entries, which keeps the rule that position n of the result belongs to position n of the input. The list is read when the manager arrives, so a caller should not modify it between the call and that moment.

To get the link into the exception, the listeners need it. Each mapper already has the link in scope where it creates its listener, so it simply passes it along. I considered attaching the link only in the batch path, by rewriting errors there, but then single-link failures would stay anonymous and there would be two ways of building the same exception. Passing it through the listeners covers both paths.

The listener classes and the exception are public, so their present constructors have to keep working. I give the new link parameter a default of null and mark the constructors with @JvmOverloads, which leaves the one-argument form available to Java as well as Kotlin. The exception's parameter keeps the name error and becomes a property, so a named argument in Kotlin also still compiles. The link property is nullable because an exception created with the code alone has no link to report.

One side effect of storing the link needs care. Exceptions are Serializable, and until now this one held only its message. If PlaceLink is not serializable, which I would have to check, writing the exception out would start to fail. Marking the link @Transient avoids that, and after deserialization it is just null, which its type already permits. The error code is probably an enum, which serializes without trouble, but that should be confirmed too.

Threads deserve a remark. The loads are given Executors.inPlace(), so the listener for one link probably runs on whatever thread the places API calls back on, and the request for the next link then starts from that same thread. If the API insists on a particular thread for its load methods, this has to be verified before the list calls are used widely. Long lists should not deepen the stack, because concat loops over its sources when they complete synchronously.

Tests should use a fake manager that records its requests. They should pin down that a list call obtains one manager, that the results follow the link order, and that the second request is not made until the first has been answered. A failure in the middle should give the right error and link and leave the later links unrequested. An empty list should yield an empty list. For the single-link calls, a test should check that a failure now exposes its link and that the message text has not changed.

@@ -1,9 +1,11 @@
 /*
  * Wraps the callback-based places API as RxJava Singles. Each public call first subscribes to a
  * Single that asks PlacesManagerProvider for a PlacesManager. It then flatMaps that manager into a
- * second Single that makes one load request with a listener. Each listener ends its emitter with
- * the loaded value or with an RxPlacesManagerException that carries the error code. If no manager
- * can be obtained, the chain ends with CoreInitException before any load starts. Nothing runs
+ * second Single that makes one load request with a listener. The calls that take a list of links
+ * flatMap it into a chain of such requests instead, one per link, each started after the one
+ * before it has succeeded. Each listener ends its emitter with the loaded value or with an
+ * RxPlacesManagerException that carries the error code and the link. If no manager can be
+ * obtained, the chain ends with CoreInitException before any load starts. Nothing runs
  * until subscription, and every subscription repeats both steps.
  */
 package com.brilabex.sdk.rx.places
@@ -48,6 +50,29 @@
     fun getEVConnectors(link: PlaceLink): Single<List<EVConnector>> =
         getManagerInstance().flatMap(EVConnectorsMapper(link))
 
+    /**
+     * Loads the places of all links through one manager. The result has one place per link, in the
+     * order of the links. The first load that fails ends the whole call with an
+     * [RxPlacesManagerException] that names the failed link, and the links after it are not
+     * requested. An empty list of links gives an empty result.
+     */
+    fun getPlaces(links: List<PlaceLink>): Single<List<Place>> =
+        getManagerInstance().flatMap(BatchMapper<Place>(links) { PlaceMapper(it) })
+
+    /**
+     * Loads the external place ids of all links, with the same order and failure rules as
+     * [getPlaces].
+     */
+    fun getExternalPlaceIds(links: List<PlaceLink>): Single<List<String>> =
+        getManagerInstance().flatMap(BatchMapper<String>(links) { ExternalPlaceIdMapper(it) })
+
+    /**
+     * Loads the EV connectors of all links, with the same order and failure rules as [getPlaces].
+     * The result has one list of connectors per link.
+     */
+    fun getEVConnectorLists(links: List<PlaceLink>): Single<List<List<EVConnector>>> =
+        getManagerInstance().flatMap(BatchMapper<List<EVConnector>>(links) { EVConnectorsMapper(it) })
+
     class PlacesManagerSource(private val executor: Executor) :
         SingleOnSubscribe<PlacesManager> {
         // Disposal cancels nothing here; if the instance arrives after disposal, onSuccess on the
@@ -78,15 +103,18 @@
             return Single.create { emitter ->
                 placesManager.loadPlace(
                     link,
-                    PlaceListener(emitter),
+                    PlaceListener(emitter, link),
                     Executors.inPlace()
                 )
             }
         }
 
-        class PlaceListener(private val emitter: SingleEmitter<Place>) : PlacesManager.PlaceListener {
+        class PlaceListener @JvmOverloads constructor(
+            private val emitter: SingleEmitter<Place>,
+            private val link: PlaceLink? = null
+        ) : PlacesManager.PlaceListener {
             override fun onPlaceError(code: PlacesManager.ErrorCode) {
-                emitter.tryOnError(RxPlacesManagerException(code))
+                emitter.tryOnError(RxPlacesManagerException(code, link))
             }
 
             override fun onPlaceLoaded(place: Place) {
@@ -98,13 +126,16 @@
     class ExternalPlaceIdMapper(private val link: PlaceLink) : Function<PlacesManager, Single<String>> {
         override fun apply(placesManager: PlacesManager): Single<String> {
             return Single.create { emitter ->
-                placesManager.loadExternalPlaceId(link, ExternalPlaceIdListener(emitter), Executors.inPlace())
+                placesManager.loadExternalPlaceId(link, ExternalPlaceIdListener(emitter, link), Executors.inPlace())
             }
         }
 
-        class ExternalPlaceIdListener(private val emitter: SingleEmitter<String>) : PlacesManager.PlaceExternalIdListener {
+        class ExternalPlaceIdListener @JvmOverloads constructor(
+            private val emitter: SingleEmitter<String>,
+            private val link: PlaceLink? = null
+        ) : PlacesManager.PlaceExternalIdListener {
             override fun onExternalPlaceIdError(code: PlacesManager.ErrorCode) {
-                emitter.tryOnError(RxPlacesManagerException(code))
+                emitter.tryOnError(RxPlacesManagerException(code, link))
             }
 
             override fun onExternalPlaceIdLoaded(guid: ByteArray) {
@@ -117,13 +148,16 @@
     class EVConnectorsMapper(private val link: PlaceLink) : Function<PlacesManager, Single<List<EVConnector>>> {
         override fun apply(placesManager: PlacesManager): Single<List<EVConnector>> {
             return Single.create { emitter ->
-                placesManager.loadEVConnectors(link, EVConnectorsListener(emitter), Executors.inPlace())
+                placesManager.loadEVConnectors(link, EVConnectorsListener(emitter, link), Executors.inPlace())
             }
         }
 
-        class EVConnectorsListener(private val emitter: SingleEmitter<List<EVConnector>>) :  PlacesManager.EVConnectorsListener {
+        class EVConnectorsListener @JvmOverloads constructor(
+            private val emitter: SingleEmitter<List<EVConnector>>,
+            private val link: PlaceLink? = null
+        ) : PlacesManager.EVConnectorsListener {
             override fun onEVConnectorsError(code: PlacesManager.ErrorCode) {
-                emitter.tryOnError(RxPlacesManagerException(code))
+                emitter.tryOnError(RxPlacesManagerException(code, link))
             }
 
             /**
@@ -136,10 +170,29 @@
     }
 
     /**
-     * Only the error code's text goes into the message, and the code is not kept as a property, so
-     * callers can read it back only from the message string.
+     * Applies the single-link mapper of every link to the same manager and collects the loaded
+     * values in the order of the links.
      */
-    class RxPlacesManagerException(error: PlacesManager.ErrorCode) :
-        Exception("Method failed with error: $error")
+    private class BatchMapper<T : Any>(
+        private val links: List<PlaceLink>,
+        private val mapperFor: (PlaceLink) -> Function<PlacesManager, Single<T>>
+    ) : Function<PlacesManager, Single<List<T>>> {
+        override fun apply(placesManager: PlacesManager): Single<List<T>> {
+            val loads = links.map { link -> mapperFor(link).apply(placesManager) }
+            // Single.concat subscribes to a load only after the one before it has succeeded, so an
+            // error leaves the later links unrequested.
+            return Single.concat(loads).toList()
+        }
+    }
+
+    /**
+     * Carries the error code and the link whose load failed. The message contains only the code.
+     * The link is null if the exception was created without one, and it is left out of
+     * serialization.
+     */
+    class RxPlacesManagerException @JvmOverloads constructor(
+        val error: PlacesManager.ErrorCode,
+        @Transient val link: PlaceLink? = null
+    ) : Exception("Method failed with error: $error")
 
 }
